Tracking params can be read through named getters, but there is no matching way to fill them in. Code that prepares the values has to spell raw keys, scene names and marker values by hand. Some are easy to get wrong: the two origin flags only count when the value repeats the key. A slip shows up only as an empty field or a false check in the events.

We want callers to be able to create tracking params, or derive a changed set from an existing one without touching it, using the same names the reads rely on. Existing reads, constructors and map sharing must behave as they do today.

The class is half of a contract. Every string getter looks up a fixed string in a map and hands back a clean value, but the strings sit as literals inside the getter bodies. Whoever fills the map has to know that the module is stored as event_module, the tab as circle_aggregation_tab and the scene as circle_feed_scene. None of these can be guessed from getModule, getTabType or getPageScene.

The cost of a wrong guess is silence. The header says that a missing or empty value becomes "", so a misspelled key does not fail; it yields an empty field in an event. The scene checks are similar: isCircleUnionPage compares with "circle_union", and any other spelling simply makes it false. That matters beyond logging, because a share menu entry is offered only when isCircleUnionPage or isDebateUnionPage holds.

The flags are the worst part. isFromPoiDetail wants the key IS_FROM_DETAIL to hold the text IS_FROM_DETAIL, and notFromCircle wants NOT_FROM_COMMUNITY to hold its own name too. isBanned follows yet another convention, with banned_status under is_current_user_has_banned. Three yes-or-no questions have two different encodings, and neither is the obvious "true" or "1".

Take a map where someone stores "true" under IS_FROM_DETAIL. Under the present lines containsKey is true, but the comparison with "IS_FROM_DETAIL" fails, so isFromPoiDetail returns false. The POI video unit then takes 56 where it would take 16. The getter must keep returning false for that map, since changing what counts as a match would alter results for existing data. What I can do is offer a writer that takes a boolean and stores the right marker: with setFromPoiDetail(true) the stored value is "IS_FROM_DETAIL", the getter returns true, and the unit takes 16.

There is a second need: deriving params. The field comment says that the map passed in is kept, so that writes through either reference are seen by both. The POI comment cell already makes its own HashMap from getMocParamsMap before going on, probably to avoid leaking its additions into the shared map. That is sensible, but each caller has to remember to do it, and then has to come back through a constructor with raw keys in hand.

So I want a nested Builder, plus buildUpon on an existing instance. The builder starts empty; buildUpon starts one with both maps copied in. build copies both maps again before passing them to the two-map constructor. The second copy matters because that constructor keeps the maps it receives: without it, reusing a builder after build would change params that have already been handed out.

I considered putting setters straight on TrackingParams. That would be shorter, but a setter would write into the caller's own map, because the instance shares it. Several view holders probably hold the same instance, so a change meant for one of them could show up in the events of another. A builder keeps the existing object a plain reader and makes the point of copying explicit.

I also considered one builder method per key. That is about a dozen near-identical methods, and it still leaves no way to carry a key that this class does not read, which the shared map may well contain. A single put with public key constants covers both. The flags do get their own boolean methods, because there the value is the trap, and their keys and markers can stay private.

For the two sides to stay in step, the getters have to use the same constants as the writer. Leaving literals in the getters and repeating them in constants would create the very duplication I want to remove. Each lookup therefore switches to its constant with the string unchanged, and the five scene names become public constants, since a caller has to pass one of them as a value for KEY_PAGE_SCENE. The stored strings may end up in event logs, so none of them may change by even a letter.

What should put do with an empty value? The getters already treat missing and empty alike, and the v1 and v3 source reads fall back to source in both cases. So put removes the key when the value is null or empty. Passing false to a flag method then works by the same route: it puts an empty value, the key disappears, and the check is false. This also lets a caller clear something inherited through buildUpon without another method.

A worked example of deriving: an existing map holds v1_source "feed" and source "circle". getV1Source returns "feed", both today and afterwards. Calling buildUpon, then put(KEY_V1_SOURCE, "") and build gives a new instance whose map lacks v1_source, so getV1Source returns "circle". The first instance still answers "feed", because only the copy was touched. Today the same result needs a hand-made copy, a raw "v1_source" removal and a fresh constructor call.

The extra log map is different. No getter here interprets its entries, so I do not want to impose the empty-means-absent rule on it. putExtraLog stores exactly what it is given, and the consumer decides what an empty entry means. It still takes part in buildUpon and build, so both maps are isolated in the same way.

Compatibility is straightforward. Both constructors keep their signatures and still adopt the map they are given, so code relying on shared writes sees no difference. No getter changes its name, its return type or the string it looks up. The additions are new public names only, and the header comment should mention them, because it currently describes the class as a reader.

Tests should pin the strings first: fill a raw map with the literal keys and check every getter, so that a later slip in a constant is caught rather than mirrored on both sides. Then come round trips through the builder for each key, each scene and each flag, both true and false. Finally, isolation: changing a builder after build leaves the built params alone, buildUpon leaves its origin alone, and a map passed to a constructor is still shared.

@@ -3,6 +3,7 @@
  * of extra log values. Every string getter turns a missing or empty value into "", so results can
  * go straight into event builders. The scene checks compare the circle_feed_scene value against
  * fixed scene names. The static getItemType classifies a Media for the item_type field.
+ * Builder writes values under the same keys, and buildUpon starts one from existing params.
  */
 package com.ss.android.ugc.live.community.tracking.circle;
 
@@ -15,6 +16,33 @@
 import java.util.Map;
 
 public class TrackingParams {
+    // Keys read by the string getters, to be used with Builder.put.
+    public static final String KEY_ENTER_FROM = "enter_from";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_LOG_PB = "log_pb";
+    public static final String KEY_MODULE = "event_module";
+    public static final String KEY_PAGE = "event_page";
+    public static final String KEY_PAGE_SCENE = "circle_feed_scene";
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_TAB_TYPE = "circle_aggregation_tab";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_V1_SOURCE = "v1_source";
+    public static final String KEY_V3_SOURCE = "v3_source";
+    public static final String KEY_SOURCE = "source";
+
+    // Values of KEY_PAGE_SCENE known to the scene checks.
+    public static final String SCENE_CIRCLE_DISCOVERY = "circle_discovery";
+    public static final String SCENE_CIRCLE_UNION = "circle_union";
+    public static final String SCENE_DEBATE_UNION = "debate_union";
+    public static final String SCENE_CIRCLE_DETAIL = "circle_detail";
+    public static final String SCENE_FILTER_UNION = "filter_union";
+
+    private static final String KEY_BANNED = "is_current_user_has_banned";
+    private static final String VALUE_BANNED = "banned_status";
+    // Each of these two serves as both the key and its only accepted value.
+    private static final String FLAG_FROM_POI_DETAIL = "IS_FROM_DETAIL";
+    private static final String FLAG_NOT_FROM_CIRCLE = "NOT_FROM_COMMUNITY";
+
     /**
      * Replaced by the caller's map when a non-null one is passed, so the getter returns that same
      * map and writes through either reference are seen by both.
@@ -35,84 +63,84 @@
     }
 
     public String getEnterFrom() {
-        return orEmpty(mocParamsMap.get("enter_from"));
+        return orEmpty(mocParamsMap.get(KEY_ENTER_FROM));
     }
 
     public String getLabel() {
-        return orEmpty(mocParamsMap.get("label"));
+        return orEmpty(mocParamsMap.get(KEY_LABEL));
     }
 
     public String getLogPB() {
-        return orEmpty(mocParamsMap.get("log_pb"));
+        return orEmpty(mocParamsMap.get(KEY_LOG_PB));
     }
 
     public String getModule() {
-        return orEmpty(mocParamsMap.get("event_module"));
+        return orEmpty(mocParamsMap.get(KEY_MODULE));
     }
 
     public String getPage() {
-        return orEmpty(mocParamsMap.get("event_page"));
+        return orEmpty(mocParamsMap.get(KEY_PAGE));
     }
 
     public String getPageScene() {
-        return orEmpty(mocParamsMap.get("circle_feed_scene"));
+        return orEmpty(mocParamsMap.get(KEY_PAGE_SCENE));
     }
 
     public String getRequestId() {
-        return orEmpty(mocParamsMap.get("request_id"));
+        return orEmpty(mocParamsMap.get(KEY_REQUEST_ID));
     }
 
     public String getTabType() {
-        return orEmpty(mocParamsMap.get("circle_aggregation_tab"));
+        return orEmpty(mocParamsMap.get(KEY_TAB_TYPE));
     }
 
     public boolean isCircleDiscoveryPage() {
-        return "circle_discovery".equals(getPageScene());
+        return SCENE_CIRCLE_DISCOVERY.equals(getPageScene());
     }
 
     public boolean isCircleUnionPage() {
-        return "circle_union".equals(getPageScene());
+        return SCENE_CIRCLE_UNION.equals(getPageScene());
     }
 
     public boolean isDebateUnionPage() {
-        return "debate_union".equals(getPageScene());
+        return SCENE_DEBATE_UNION.equals(getPageScene());
     }
 
     public boolean isFromDetail() {
-        return "circle_detail".equals(getPageScene());
+        return SCENE_CIRCLE_DETAIL.equals(getPageScene());
     }
 
     public boolean isFromFilterPage() {
-        return "filter_union".equals(getPageScene());
+        return SCENE_FILTER_UNION.equals(getPageScene());
     }
 
     public String getVideoId() {
-        return orEmpty(mocParamsMap.get("video_id"));
+        return orEmpty(mocParamsMap.get(KEY_VIDEO_ID));
     }
 
     public boolean isBanned() {
-        return TextUtils.equals(mocParamsMap.get("is_current_user_has_banned"), "banned_status");
+        return TextUtils.equals(mocParamsMap.get(KEY_BANNED), VALUE_BANNED);
     }
 
     public boolean isFromPoiDetail(){
         // The key must be present and must hold its own name as its value; any other value yields
         // false.
-        return mocParamsMap.containsKey("IS_FROM_DETAIL")
-                &&  TextUtils.equals(mocParamsMap.get("IS_FROM_DETAIL"), "IS_FROM_DETAIL");
+        return mocParamsMap.containsKey(FLAG_FROM_POI_DETAIL)
+                && TextUtils.equals(mocParamsMap.get(FLAG_FROM_POI_DETAIL), FLAG_FROM_POI_DETAIL);
     }
 
     public boolean notFromCircle() {
-        return mocParamsMap.containsKey("NOT_FROM_COMMUNITY")
-                && TextUtils.equals(mocParamsMap.get("NOT_FROM_COMMUNITY"), "NOT_FROM_COMMUNITY");
+        return mocParamsMap.containsKey(FLAG_NOT_FROM_CIRCLE)
+                && TextUtils.equals(mocParamsMap.get(FLAG_NOT_FROM_CIRCLE), FLAG_NOT_FROM_CIRCLE);
     }
 
     public String getV1Source() {
         String source;
-        source = mocParamsMap.get("v1_source");
+        source = mocParamsMap.get(KEY_V1_SOURCE);
         // Falls back to the generic source key when v1_source is absent or empty; getV3Source
         // works the same way with v3_source.
         if (TextUtils.isEmpty(source)) {
-            source = mocParamsMap.get("source");
+            source = mocParamsMap.get(KEY_SOURCE);
             return orEmpty(source);
         }
         return orEmpty(source);
@@ -120,9 +148,9 @@
 
     public String getV3Source() {
         String source;
-        source = mocParamsMap.get("v3_source");
+        source = mocParamsMap.get(KEY_V3_SOURCE);
         if (TextUtils.isEmpty(source)) {
-            source = mocParamsMap.get("source");
+            source = mocParamsMap.get(KEY_SOURCE);
             return orEmpty(source);
         }
         return orEmpty(source);
@@ -170,4 +198,53 @@
             this.extraLog = logParamsMap;
         }
     }
+
+    /**
+     * Starts a builder from copies of both maps, so nothing set on it reaches these params.
+     */
+    public Builder buildUpon() {
+        Builder builder = new Builder();
+        builder.params.putAll(mocParamsMap);
+        builder.extraLog.putAll(extraLog);
+        return builder;
+    }
+
+    public static class Builder {
+        private final HashMap<String, String> params = new HashMap<>();
+        private final HashMap<String, String> extraLog = new HashMap<>();
+
+        /**
+         * A null or empty value clears the key, as the getters treat missing and empty alike.
+         */
+        public Builder put(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putExtraLog(String key, String value) {
+            extraLog.put(key, value);
+            return this;
+        }
+
+        public Builder setBanned(boolean banned) {
+            return put(KEY_BANNED, banned ? VALUE_BANNED : null);
+        }
+
+        public Builder setFromPoiDetail(boolean fromPoiDetail) {
+            return put(FLAG_FROM_POI_DETAIL, fromPoiDetail ? FLAG_FROM_POI_DETAIL : null);
+        }
+
+        public Builder setNotFromCircle(boolean notFromCircle) {
+            return put(FLAG_NOT_FROM_CIRCLE, notFromCircle ? FLAG_NOT_FROM_CIRCLE : null);
+        }
+
+        public TrackingParams build() {
+            // Copied because the constructor keeps the maps it is given.
+            return new TrackingParams(new HashMap<>(params), new HashMap<>(extraLog));
+        }
+    }
 }
